The gosasung list loader only ever reports success. When the network call fails, when the response body cannot be read, or when the JSON does not parse, the screen that asked for a page never hears back. It cannot stop its loading indicator, show a message or retry that page. Screens should be able to learn that a page request failed, and which page it was, by opting in through a Call_gosaErrorListener interface. Existing listeners that only handle loaded results must keep compiling and behaving exactly as they do now.

Today `request` builds a GET for a single page and enqueues it on the app's OkHttp client. Only one path reaches the caller: the body is read, handed to Gson as a `GosaList`, and passed to `listener.onCallGosaLoaded`. `onFailure` only logs `e.getMessage()`. The `catch (JsonParseException ignored)` block is empty. `response.body().string()` can throw an `IOException` out of `onResponse`, and that goes to OkHttp rather than to the caller. The header comment says this plainly: neither failure produces a callback. For a paginated list this is a real gap. A fragment that asked for page 3 has no way to find out that page 3 is never coming.

The cause is structural. `Call_gosaListener` has exactly one method, so the class has nowhere to send a failure. The obvious idea is to add `onCallGosaFailed` to that interface. It would break the fragment that already creates an anonymous `Call_gosaListener` and implements only `onCallGosaLoaded`. A default method would avoid the break, but I do not want to rely on Java 8 interface defaults being available on this Android build. So I add a separate, optional `Call_gosaErrorListener` interface. A listener that wants failures implements both. In the loader, a small private static `notifyFailure` checks `listener instanceof Call_gosaErrorListener` and casts. Existing listeners are untouched and hear nothing new. The public `request` signature stays the same, so every current call compiles as before.

The failure callback carries the page string the caller passed (`startpage`) and the exception. The page lets a caller retry exactly the page that failed, or ignore a stale failure if it has already moved on. The exception is typed as `Exception` because two unrelated types arrive there: the `IOException` from the network or the body read, and the `JsonParseException` (a runtime exception) from Gson. I would rather hand the caller the real object than flatten it to a message string, which for some `IOException`s is null anyway.

There are three places where a failure can now be reported. In `onFailure`, the log line stays and `notifyFailure` is called after it. In `onResponse`, the body read moves into its own try. If it throws, the error listener is told and the same exception is rethrown, so OkHttp sees it exactly as it does today. The third place is the Gson catch, which now reports instead of swallowing. I deliberately leave the non-success status handling as it is: it still only logs and still parses the body. A 500 whose body happens to parse still reaches `onCallGosaLoaded`. A 500 with an HTML body fails to parse and now reaches `onCallGosaFailed`. Changing how status codes are treated would change what existing callers get, and the task does not ask for that.

Some edge cases. When `listener` is null, the body is still not read in `onResponse`. `notifyFailure` in `onFailure` is harmless with a null listener because `instanceof` is false for null. If Gson returns null for an empty body, that null still goes to `onCallGosaLoaded` as before. It is not a parse exception, and turning it into a failure would change today's result. The `onCallGosaLoaded` call still sits inside the try that catches `JsonParseException`. A `JsonParseException` thrown from inside a listener's own success handler would therefore be reported as a failure for that page. That is an odd case, and reporting it seems better than the current silence. Both callbacks run on OkHttp's worker thread, so callers that touch views must post to the main thread, just as they must already for the success path.

Two examples make the difference concrete. Say a fragment implements both interfaces and requests `startpage` "3" with the device offline. Today `onFailure` logs the message and nothing else happens, so the fragment's spinner stays up. With the new lines, the same log appears and then `onCallGosaFailed("3", e)` runs with the `IOException`. If instead the server answers page "2" with a body that is not valid JSON, today the empty catch drops it. Now `onCallGosaFailed("2", e)` receives the `JsonParseException`, and `onCallGosaLoaded` is still not called. The existing fragment, which implements only `Call_gosaListener`, gets exactly what it gets today in both cases.

Two comments need mending. The header comment currently says a JSON error is dropped and that neither failure produces a callback. It has to describe the opt-in failure path and say that both callbacks run on the worker thread. The inline comment says a parse error "skips it entirely". That is still true of `onCallGosaLoaded`, but it should now point out that the error is reported instead.

A test should check four things with a listener that implements both interfaces against a mock server. A connection failure produces exactly one `onCallGosaFailed` with the requested page and no `onCallGosaLoaded`. A malformed body produces one `onCallGosaFailed` carrying a `JsonParseException`. A valid body produces only `onCallGosaLoaded`. A listener implementing only `Call_gosaListener` gets no extra calls in any of these cases.

No new imports are needed. `IOException` and `JsonParseException` are already imported, and `Exception` comes from `java.lang`. The request URL, the query string and the singleton context handling all stay exactly as they are, so the server sees identical requests.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the gosasung list with a GET and hands the parsed GosaList to a listener.
  * getInstance keeps a single instance and the first Context, which request uses to reach the app's
- * OkHttp client. Here only a successful parse reaches the listener. A network failure is only
- * logged, a JSON error is dropped, and neither produces a callback. The callback runs on OkHttp's
- * worker thread.
+ * OkHttp client. A successful parse reaches the listener through onCallGosaLoaded. A network
+ * failure is still logged; a network failure, a failed body read or a JSON error is reported
+ * through onCallGosaFailed, with the requested page, only when the listener also implements
+ * Call_gosaErrorListener. Plain Call_gosaListener implementations hear nothing on failure.
+ * Both callbacks run on OkHttp's worker thread.
  */
 package com.quavotia.core.net;
 
@@ -42,6 +44,16 @@
         return sInstance;
     }
 
+    /**
+     * Passes a failure for the given page to the listener when it also implements
+     * Call_gosaErrorListener; a null or plain Call_gosaListener hears nothing, as before.
+     */
+    private static void notifyFailure(Call_gosaListener listener, String startpage, Exception e) {
+        if (listener instanceof Call_gosaErrorListener) {
+            ((Call_gosaErrorListener) listener).onCallGosaFailed(startpage, e);
+        }
+    }
+
     public void request(final Call_gosaListener listener, final String startpage, final String sort, final String type) {
 
         // Request a string response from the provided URL.
@@ -57,6 +69,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.e(TAG, e.getMessage());
+                notifyFailure(listener, startpage, e);
             }
             @Override
             public void onResponse(final Response response) throws IOException {
@@ -65,16 +78,23 @@
                     Log.e(TAG, "Unexpected code " + response);
                 }
                 if (listener != null) {
-                    String jsonString = response.body().string();
+                    String jsonString;
+                    try {
+                        jsonString = response.body().string();
+                    } catch (IOException e) {
+                        // Report the failed read, then let OkHttp see the exception as before.
+                        notifyFailure(listener, startpage, e);
+                        throw e;
+                    }
                     try {
                         GosaList list =
                                 new Gson().fromJson(jsonString, GosaList.class);
-                        // The listener call sits inside the try, so a parse error skips it
-                        // entirely instead of passing null.
+                        // The listener call sits inside the try, so a parse error skips
+                        // onCallGosaLoaded instead of passing null; it is reported below.
                         listener.onCallGosaLoaded(list);
 
-                    } catch (JsonParseException ignored) {
-
+                    } catch (JsonParseException e) {
+                        notifyFailure(listener, startpage, e);
                     }
                 }
             }
@@ -84,4 +104,13 @@
     public interface Call_gosaListener {
         void onCallGosaLoaded(GosaList result);
     }
+
+    /**
+     * Optional companion to Call_gosaListener. A listener that also implements this is told
+     * when the page it asked for failed to load, with the page string passed to request and
+     * the IOException or JsonParseException that stopped it. Runs on OkHttp's worker thread.
+     */
+    public interface Call_gosaErrorListener {
+        void onCallGosaFailed(String startpage, Exception error);
+    }
 }
